Every download row's button always cancels. For an item that is already installed, or one that has failed, pressing it shows "Download Canceled" and rewrites the item as canceled with the message "Canceled" before dropping it. That misreports what happened, and the button offers an action that makes no sense for a finished download. Finished rows should offer to clear themselves from the list, with a matching label and toast, and leave the item's status and message alone. Running and queued rows keep today's cancel behaviour. The screen also needs a way to clear all finished downloads at once.

Today every row gets one button, and its click listener does the same thing whatever the row holds. It shows a "Download Canceled" toast and calls deleteItem with the holder's current position. deleteItem looks the item up again, calls setErrorMessage("Canceled"), sets the status to DOWNLOAD_STATUS_CANCELED, asks the manager to remove it, redraws the activity and notifies the list. The button's label comes from the layout and is never touched in code, so every row shows the same cancel label.

That is reasonable for an item that is queued, downloading or installing. It is wrong for an item whose status is DOWNLOAD_STATUS_COMPLETED, whose row reads "<name> Installed". It is also wrong for a failed item. The bind code even flags a failure itself: a DOWNLOAD_STATUS_ERROR item gets setErrorMessage("Download Status Error"), so later binds show "Error: Download Status Error <name>". For these finished items nothing is left to cancel. Still, the user is told the download was canceled, and the item object is stamped with a canceled status and the "Canceled" message. Anything else that holds a reference to the item, probably the manager's own bookkeeping or the installer, then sees an installed item claim to be canceled.

Here is one concrete case. A completed item "maps" sits at position 1. Today the row reads "maps Installed" and the button carries the layout's cancel label. A press shows "Download Canceled", and the item's message becomes "Canceled" and its status DOWNLOAD_STATUS_CANCELED before it leaves the list. With the change, the same row's button reads "Clear". A press shows "Removed from list", the manager removes the item, and its status stays DOWNLOAD_STATUS_COMPLETED with its message unchanged.

The first thing I need is one definition of "finished" that both the binding and the click handling share. I will write it as a private isFinished(DownloadItem). It is true when dl.isError() holds, when the status is DOWNLOAD_STATUS_ERROR, or when the status is DOWNLOAD_STATUS_COMPLETED. Including isError() matches the text logic, where a non-empty message takes priority and the row already presents itself as "Error: …" whatever its status. A row that looks failed should offer clearing, not canceling. An item in DOWNLOAD_STATUS_INSTALLING without an error is not finished. Pulling the item out from under an install is exactly the kind of thing canceling exists for, so it keeps the cancel path.

For the label, I don't want to hard-code a cancel string and override whatever the layout supplies. I will capture holder.buttonLine.getText() into a new cancelLabel field on the ViewHolder when the row view is first created. Each bind then sets either the clear label or that saved label. That matters because rows are recycled. A view that last showed a finished item and now shows a running one must get its cancel label back, and a one-way setText would leave "Clear" stuck on it. The clear label becomes a private constant next to TAG, in the same plain-literal style the file already uses for its toasts and status texts.

The setText call goes right after holder.position = position, before the progress-bar and status-text branches. The ordering question is the DOWNLOAD_STATUS_ERROR branch, which sets an error message during the bind. isFinished already counts that status, so the button reads "Clear" on the very first bind of a failed item, before the message exists.

For the click, I decide at click time, not at bind time. The listener is created once per row view and reads holder.position, and an item can finish between the last bind and the press. So the listener calls getItem(holder.position). If the item is non-null and isFinished, it shows "Removed from list" and calls a new removeItem. Otherwise it falls through to exactly today's toast and deleteItem call. The null case also falls through, so it behaves as it does now: the "Download Canceled" toast shows and deleteItem does nothing because its own lookup returns null. I leave that toast as is, since it is existing behaviour.

removeItem mirrors deleteItem without the two marking lines. It takes the position, looks the item up, asks the manager to remove it, redraws the activity and calls notifyDataSetChanged. I add an isFinished guard inside it. The method is public, and dropping a still-running download from the manager without marking it canceled would probably leave the transfer going with no row to show it. So removeItem on an unfinished position is a no-op, and canceling stays the only way to get rid of a live download.

I considered an alternative: put a boolean on deleteItem, or branch inside it on the item's state. Its callers expect it to cancel, and its comment rests on the ordering of setErrorMessage before setStatus. Mixing a no-marking path into it would make that contract muddier. Two small methods with clear names read better, and deleteItem stays byte-for-byte the same.

The activity probably wants to tidy up a long list after a batch finishes, so I also add a public method that clears every finished item and returns how many it cleared. It walks positions from _dm.totalDownloads() - 1 down to 0, fetches each item through getItem, and removes the ones isFinished accepts. Walking backwards matters because the existing notify comment says the rows below a removed item move up one position. A forward walk would skip the item that slides into the index just vacated. It calls redraw and notifyDataSetChanged once at the end, and only when something was cleared, so an idle call does not cause a pointless refresh.

Other edge cases. Position 0 still gets the progress bar attached whether or not the item is finished. I leave that alone: it is part of the progress handling, not of what the button does. If the first row is cleared, the next bind of the new first item takes over the bar, as the existing comment describes. getItem swallows manager exceptions and returns null. Both new methods and the listener check for null, so an out-of-range position left over from a stale holder does nothing harmful. The row click listener that toasts "Click-<position>" is unrelated and stays unchanged.

The class header describes every row as having a cancel button and says canceling marks the item. Once this exists, both statements are incomplete, so I will reword them: the button either cancels a running or queued download or clears a finished one, and clearing removes without marking. The listener comment that says deleteItem does the canceling stays accurate for the branch it now sits in.

A test should pin down several things. A COMPLETED item bound at any position shows "Clear" on its button, and a queued item on a recycled view from that row shows the layout's original label again. Pressing the button on a completed item removes it from the manager and leaves its status COMPLETED and its message unchanged. Pressing it on a STARTED item still leaves the item CANCELED with message "Canceled". removeItem on a queued item changes nothing. With items [completed, queued, error, completed], the bulk clear returns 3 and leaves only the queued item, now at position 0.

@@ -1,11 +1,12 @@
 /*
  * Supplies list rows for the downloads held by an IM360DownloadManager, reading the count and each
- * item from the manager by position. Each row shows a status text and a cancel button. Only the
+ * item from the manager by position. Each row shows a status text and a button that cancels a
+ * running or queued download, or clears a finished (installed or failed) one. Only the
  * item at position 0 gets the row's ProgressBar attached; every other item has its bar detached,
  * so progress updates only reach the first row. Both the manager and the DownloaderActivity must
  * be set before the list uses the adapter, because getView and deleteItem call into them.
  * Canceling marks the item, removes it from the manager, and then refreshes both the activity and
- * the list.
+ * the list; clearing does the same without marking the item.
  */
 package com.zalvanix.android.downloader;
 
@@ -30,6 +31,8 @@
 public class DownloadItemAdapter extends BaseAdapter implements Filterable {
 
   private static final String TAG = "im360DownloadItemAdapter";
+  // Label the row button shows for a finished download, in place of the layout's cancel label.
+  private static final String CLEAR_LABEL = "Clear";
   private LayoutInflater _mInflater;
   private IM360DownloadManager _dm;
   private DownloaderActivity _downloadActivity;
@@ -81,6 +84,8 @@
     ImageView iconLine;
     ProgressBar progressBar;
     Button buttonLine;
+    // The button's label from the layout, restored whenever the row shows an unfinished download.
+    CharSequence cancelLabel;
     int position;
   }
 
@@ -100,6 +105,7 @@
         holder.textLine = (TextView) convertView.findViewById(R.id.textLine);
         holder.buttonLine = (Button) convertView.findViewById(R.id.buttonLine);
         holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progressLine);
+        holder.cancelLabel = holder.buttonLine.getText();
         
         //hack - progressbar no show when not in view. so set invisible until its moved so this will remove flash.
         holder.progressBar.setVisibility(View.INVISIBLE );
@@ -118,10 +124,19 @@
         holder.buttonLine.setOnClickListener(new View.OnClickListener() {                  
           // Like the row click, this uses the position the row view currently shows.
           public void onClick(View v) {
-            Toast.makeText(DownloadItemAdapter.this._context, "Download Canceled", Toast.LENGTH_SHORT).show();
-            // deleteItem looks the item up again by this position and does the canceling and the
-            // refresh.
-            deleteItem(holder.position);
+            // The item is looked up at click time, so a download that finished after the last bind
+            // is cleared rather than canceled.
+            DownloadItem clicked = (DownloadItem)getItem(holder.position);
+            if (clicked != null && isFinished(clicked)) {
+              Toast.makeText(DownloadItemAdapter.this._context, "Removed from list", Toast.LENGTH_SHORT).show();
+              // removeItem drops the row without touching the item's status or message.
+              removeItem(holder.position);
+            } else {
+              Toast.makeText(DownloadItemAdapter.this._context, "Download Canceled", Toast.LENGTH_SHORT).show();
+              // deleteItem looks the item up again by this position and does the canceling and the
+              // refresh.
+              deleteItem(holder.position);
+            }
           }
         });
         
@@ -132,6 +147,13 @@
 
       //Bind the data efficiently with the holder
       holder.position = position;
+      // A finished row offers to clear it; any other row gets the layout's cancel label back, since
+      // the view may have been recycled from a finished row.
+      if (isFinished(dl)) {
+        holder.buttonLine.setText(CLEAR_LABEL);
+      } else {
+        holder.buttonLine.setText(holder.cancelLabel);
+      }
       // When items shift up, the item that leaves position 0 has its bar detached on its next
       // bind, and the new first item takes over the row's bar.
       if (position == 0) {
@@ -200,6 +222,51 @@
     }   
   }
 
+  /**
+   * A download is finished once it is installed or has failed; its row can only be cleared, not
+   * canceled.
+   */
+  private boolean isFinished(DownloadItem dl) {
+    return dl.isError()
+        || dl.getStatus() == DownloadItem.DOWNLOAD_STATUS_ERROR
+        || dl.getStatus() == DownloadItem.DOWNLOAD_STATUS_COMPLETED;
+  }
+
+  /**
+   * Removes a finished download from the list without marking it canceled. Does nothing for a
+   * download that is still queued, running or installing; those must be canceled instead.
+   */
+  public void removeItem(int pos) {
+    DownloadItem dl = (DownloadItem)getItem(pos);
+    if (dl != null && isFinished(dl)) {
+      _dm.removeDownLoadItem(dl);
+
+      _downloadActivity.redraw();
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Clears every finished download from the list at once, leaving queued, running and installing
+   * downloads in place. Returns how many were cleared.
+   */
+  public int clearFinishedItems() {
+    int cleared = 0;
+    // Walking from the end keeps the positions still to be visited valid as items move up.
+    for (int pos = _dm.totalDownloads() - 1; pos >= 0; pos--) {
+      DownloadItem dl = (DownloadItem)getItem(pos);
+      if (dl != null && isFinished(dl)) {
+        _dm.removeDownLoadItem(dl);
+        cleared++;
+      }
+    }
+    if (cleared > 0) {
+      _downloadActivity.redraw();
+      notifyDataSetChanged();
+    }
+    return cleared;
+  }
+
   @Override
   public Filter getFilter() {
     return null;
